The local folder picker can only switch between showing folders and showing every entry. In a directory with many subfolders, such as the root of external storage, finding one folder means scrolling through the whole list. Users should be able to type part of a name and see only the entries whose shown name contains that text, ignoring case. At the virtual storage root, the match must use the storage names users actually see rather than the raw paths. Going to a different directory should start unfiltered again, and clearing the text should bring every entry back.

The adapter keeps every entry it is given in allFiles and builds visibleFiles from it in applyFilter. Today that method has exactly two outcomes. When foldersOnly is true it copies the directories, and otherwise it copies everything. Nothing narrows the rows by name, so the only way to find a folder is to scroll. The picker opens on the virtual root and then on real storage directories, and those often hold dozens of folders. That makes a name filter the obvious next capability for this class.

The filter belongs next to foldersOnly in applyFilter and nowhere else. visibleFiles is the single list that getItem, getCount, getVisibleSize and the footer count all read. Filtering there keeps positions, the footer position and the folder count consistent with no further changes. The activity's bounds check against getVisibleSize and its empty check both keep working, because they already read the filtered list. I will fold the two branches of applyFilter into one loop. The loop skips non-directories when foldersOnly is set, and then keeps an entry only if it matches the name filter. With an empty filter, that loop gives exactly what the old code gives, in the same order, because addAll preserved allFiles' order too.

Matching has to use what the user reads. In bindViewHolder the row text is not always item.name. At "/V_ROOT" it is rootHelper.getStorageName(context, item.absolutePath). A filter on the raw name at the root would match names the user never sees. So I pull that ternary into one display-name helper. bindViewHolder uses it for the label and the matcher uses it for the comparison, so the two cannot drift apart. The label stays exactly the same text as before.

The comparison lowercases both sides with the default locale and uses contains. Surrounding spaces in the query are trimmed, and a null or blank query means no filter at all. If a display name comes back null, the entry does not match a non-empty query. It stays listed when no query is set, so unfiltered behaviour never depends on that name.

The state is one new public String, nameFilter, defaulting to "". That matches how foldersOnly, currentPath and hiddenFileCount are exposed as shared fields. Because the default is empty, every existing caller gets today's rows without touching anything.

I considered copying setFoldersOnly, which only stores its flag and leaves visibleFiles stale until someone calls applyFilter. For text typed by the user, that would make each keystroke need two calls, and forgetting the second shows stale rows. So the new setter normalises the query and returns early if it has not changed. Otherwise it stores the query, runs applyFilter and calls notifyDataSetChanged itself. I will say in the setter's comment that it differs from setFoldersOnly in this respect. I leave setFoldersOnly alone, since callers may rely on it not rebuilding.

Moving to another directory should not carry a stale query into it. updateData already resets foldersOnly to true when the path differs from currentPath and keeps the mode for the same path. I will clear nameFilter in that same branch and extend the comment to say both are reset. A refresh of the same path, for example clear() followed by updateData with the same directory, keeps the query. The list the user is typing into does not jump back to full. updateData does not notify, as before, so the caller's existing refresh flow still applies.

The footer needs no change of its own, but I checked how it behaves. In folders-only mode with a filter active, the "no hidden files" branch shows getVisibleSize(), which is now the number of matching folders. That is what the user sees listed. hiddenFileCount is still the number of plain files in the last list passed to updateData. The name filter does not touch that count, so the "hidden files" branch still reports files hidden by the mode, which is what its link offers to reveal. If the filter matches nothing, getCount returns 0 because visibleFiles is empty, so no orphan footer appears. The activity's empty check then fires, as it already does for an empty directory.

Here is an example. Suppose allFiles holds DCIM and Download as directories and notes.txt as a file, currentPath is an ordinary directory and foldersOnly is true. Today visibleFiles is [DCIM, Download], hiddenFileCount is 1, getCount is 3 and position 2 is the footer reporting one hidden file. With the query "dow", visibleFiles becomes [Download], getCount is 2 and position 1 is the same footer. With foldersOnly false and the query "NOTES", only notes.txt remains and no footer is shown, since shouldShowFooter returns false when files are listed.

At "/V_ROOT", suppose an entry's absolutePath is a mount path and getStorageName returns a label such as "SD card". Typing "sd" keeps that entry even though its raw name may not contain those letters. Typing a fragment of the mount path but not of the label drops it, which is correct because the user never sees the path.

The comment at the top of the file says applyFilter copies either the directories or every entry. That becomes false once a query is set, so I will mend it to mention the name filter and its reset on path change. The applyFilter doc example still holds with no query, and I will add a sentence about the query. The change needs java.util.Locale, so I add that import.

A test should pin down several things. An empty filter gives the same rows in the same order as before, in both modes. Matching ignores case and surrounding spaces. A null or blank query restores all rows. updateData with a new path clears the query, while the same path keeps it. At "/V_ROOT" matching follows getStorageName rather than the entry name. The footer's folder count equals the number of matching folders.

@@ -1,7 +1,8 @@
 /*
  * Backs a list for picking a local folder: updateData merges a directory listing into allFiles and
  * counts its plain files, applyFilter copies either the directories or every entry into
- * visibleFiles, and getView draws visibleFiles rows plus an optional trailing footer. currentPath,
+ * visibleFiles, keeping only those whose displayed name contains nameFilter when it is set (a new
+ * path clears it), and getView draws visibleFiles rows plus an optional trailing footer. currentPath,
  * foldersOnly and hiddenFileCount are shared state read by the filter, the footer logic and the
  * row binding. setFoldersOnly changes the mode, but visibleFiles only follows after the next
  * applyFilter call. When currentPath is "/V_ROOT", rows take their icon and name from
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地文件夹选择列表的适配器。<br/>
@@ -54,6 +56,11 @@
      * reports it as the hidden count.
      */
     public int hiddenFileCount = 0;
+    /**
+     * Text that a row's displayed name must contain, ignoring case, to be listed; empty keeps every
+     * entry allowed by foldersOnly. Cleared when updateData moves to a different path.
+     */
+    public String nameFilter = "";
     public final StorageManager rootHelper;
     public View.OnClickListener footerClickListener;
 
@@ -120,9 +127,11 @@
     }
 
     public void updateData(String path, List<FileInfo> newList) {
-        // A different path resets the mode to folders only; the same path keeps the current mode.
+        // A different path resets the mode to folders only and clears the name filter; the same
+        // path keeps both.
         if (!path.equals(currentPath)) {
             foldersOnly = true;
+            nameFilter = "";
         }
         currentPath = path;
         // Zeroed before the null check, so a null list leaves visibleFiles untouched while the
@@ -166,7 +175,7 @@
             holder.icon.setImageResource(FileIconHelper.getInstance().getSmallIconRes(ext));
         }
 
-        String name = currentPath.equals("/V_ROOT") ? rootHelper.getStorageName(context, item.absolutePath) : item.name;
+        String name = getDisplayName(item);
         holder.name.setText(name);
     }
 
@@ -185,18 +194,18 @@
 
     /**
      * Example: allFiles with two folders and one file gives two rows when foldersOnly is true and
-     * three otherwise.
+     * three otherwise. A non-empty nameFilter further keeps only entries whose displayed name
+     * contains it, ignoring case.
      */
     public void applyFilter() {
         visibleFiles.clear();
-        if (foldersOnly) {
-            for (FileInfo info : allFiles) {
-                if (info.isDirectory()) {
-                    visibleFiles.add(info);
-                }
+        for (FileInfo info : allFiles) {
+            if (foldersOnly && !info.isDirectory()) {
+                continue;
             }
-        } else {
-            visibleFiles.addAll(allFiles);
+            if (matchesNameFilter(info)) {
+                visibleFiles.add(info);
+            }
         }
     }
 
@@ -205,6 +214,44 @@
      */
     public void setFoldersOnly(boolean disableFile) {
         this.foldersOnly = disableFile;
+    }
+
+    /**
+     * Keeps only entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Unlike setFoldersOnly,
+     * visibleFiles is rebuilt and the list refreshed right away.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public final boolean matchesNameFilter(FileInfo info) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = getDisplayName(info);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
+    /**
+     * The text shown for a row: the storage name at "/V_ROOT", the entry name elsewhere.
+     */
+    public final String getDisplayName(FileInfo info) {
+        return currentPath.equals("/V_ROOT") ? rootHelper.getStorageName(context, info.absolutePath) : info.name;
     }
 
     public final View createFooter() {
